Every time the evaluation add/update screen is recreated, for example on rotation, it unpacks all its launch extras again, builds a second form fragment and loads it, although the framework has just restored the first one. That is wasted work on the main thread at the moment the user is waiting for the screen to redraw. A recreated screen should go on with the form it already has, so whatever state that form restores also stays in place. A first start must behave as it does today, including the failure when the setting is missing.

onCreate treats every call alike. It calls super.onCreate(bundle), reads four parcelables from the intent, sets the layout and toolbar, packs the same four objects into bundle2, creates a FeseEvaluationAddFragment and hands it to loadFragment. Nothing in that sequence looks at whether the activity is starting fresh or coming back after a configuration change, so the full cost is paid each time.

On a recreation most of that is redundant. By the time super.onCreate(bundle) returns, the androidx fragment manager has normally rebuilt the fragments from the saved state, arguments included. The activity then makes another fragment with equal arguments, and loadFragment probably replaces the restored one with it. So two fragments are instantiated, and one is thrown away. Since onCreate runs on the main thread, this lands in the stretch where a rotation is already busy inflating the layout, which makes it the one path here worth trimming.

The question the code has to ask is whether the form is already there. I could test bundle == null, which is shorter, but it only says that some state was handed in, not that the fragment came back. If BaseActivity drops or alters the state on its way up, that test would leave an empty screen. Looking the fragment up by the tag that is passed to loadFragment answers the real question. If loadFragment does not register the fragment under that tag, the lookup finds nothing and the screen simply loads a new form as it does now. That loadFragment uses its second argument as the fragment tag is probably so from the value, but it has to be checked, because without it there is no gain.

Because the lookup and the load must agree on the string, I keep "evaluation-add-update-fragment" in one private constant, FRAGMENT_TAG. The value stays the same, so state saved under it by an earlier version of the screen would still match.

Reading the extras and filling the arguments move together into a private static method that takes the intent. That makes it one step which either happens entirely or not at all. I call it before setContentView, not at the point of loading, because today a missing "year-sem-std-div-sub" extra fails the null check before any layout is set, and I want that order to hold. The fragment then waits in a local variable until the toolbar is ready, and loadFragment still comes last.

Take a first start with a setting and an evaluation but no student or subject. Under the present lines bundle2 gets the setting under "std_div_evaluation_add_update", the evaluation under "evaluation_object", and null for the other two, and one fragment is loaded. Under the new lines the lookup returns null, the same four puts run with the same values, and the same single fragment is loaded under the same tag.

Now rotate that screen. Today the four getParcelableExtra calls run again, a new Bundle and a second fragment are created, and loadFragment runs a second time. With the new lines the lookup finds the restored fragment, newFragment stays null, and this activity performs no extra reads, no construction and no load. The layout and toolbar are still set up, since those belong to the new activity instance. The visible consequence is that the restored form is the one that remains, so any view state the framework or the fragment brings back is no longer discarded in favour of a fresh form.

Callers are not affected. EvaluationAdapter and NoteAdapter both start this activity through a plain Intent, and the extra keys, the casts and the required setting are unchanged. An extra of the wrong type still fails with a ClassCastException on a first start. A recreation no longer reads the extras when the fragment is there, but such an activity must already have passed those checks once. One point still to check is whether loadFragment does anything besides the transaction, such as setting a title, since that would now be skipped on recreation.

A test should launch the activity with a setting, keep a reference to the fragment's arguments, recreate the activity and assert that exactly one fragment is attached and that it carries the same setting. Counting fragment constructions across the recreation would pin the saving itself: one at launch and one by restoration, where there is a third today. A second case should launch without the setting and expect the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Moves the extras of the launching intent into arguments for a new FeseEvaluationAddFragment and
- * shows it under a toolbar with the up button on. The Setting is required. The evaluation, student
- * and subject may be absent and then reach the fragment as null. Back and the checked menu item
- * both finish the activity.
+ * shows it under a toolbar with the up button on. A recreated activity keeps the fragment that was
+ * restored with it and does not read the extras again. The Setting is required. The evaluation,
+ * student and subject may be absent and then reach the fragment as null. Back and the checked menu
+ * item both finish the activity.
  */
 package com.dravivik.cce._fese;
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
 import com.dravivik.cce.R;
 
 public final class AddUpdateEvaluationActivity extends BaseActivity {
+    // Loading and looking up the fragment must use the same tag.
+    private static final String FRAGMENT_TAG = "evaluation-add-update-fragment";
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -37,21 +42,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("year-sem-std-div-sub");
-        // A missing "year-sem-std-div-sub" extra throws a NullPointerException here, before any
-        // layout is set.
-        Intrinsics.checkNotNull(parcelableExtra);
-        Setting setting = (Setting) parcelableExtra;
-        // These use the untyped getParcelableExtra on every API level. A null extra casts to null,
-        // but an extra of another Parcelable type throws ClassCastException.
-        Evaluation evaluation = (Evaluation) getIntent().getParcelableExtra("evaluation-update");
-        Student studentRecord = (Student) getIntent().getParcelableExtra("evaluation-student");
-        Subject subject = (Subject) getIntent().getParcelableExtra("evaluation-subject");
+        // After a recreation super.onCreate has already restored the fragment with its arguments,
+        // so the extras are read and a fragment is built only when there is none yet. This comes
+        // before the layout so that a missing setting still fails first.
+        FeseEvaluationAddFragment newFragment = null;
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            newFragment = newAddUpdateFragment(getIntent());
+        }
         setContentView(R.layout.fragment_result_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+        if (newFragment != null) {
+            loadFragment(newFragment, FRAGMENT_TAG);
+        }
+    }
+
+    private static FeseEvaluationAddFragment newAddUpdateFragment(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("year-sem-std-div-sub");
+        // A missing "year-sem-std-div-sub" extra throws a NullPointerException here.
+        Intrinsics.checkNotNull(parcelableExtra);
+        Setting setting = (Setting) parcelableExtra;
+        // These use the untyped getParcelableExtra on every API level. A null extra casts to null,
+        // but an extra of another Parcelable type throws ClassCastException.
+        Evaluation evaluation = (Evaluation) intent.getParcelableExtra("evaluation-update");
+        Student studentRecord = (Student) intent.getParcelableExtra("evaluation-student");
+        Subject subject = (Subject) intent.getParcelableExtra("evaluation-subject");
         Bundle bundle2 = new Bundle();
         // The setting and evaluation are renamed for the fragment
         // ("std_div_evaluation_add_update", "evaluation_object"), while student and subject keep
@@ -62,7 +79,7 @@
         bundle2.putParcelable("evaluation-subject", subject);
         FeseEvaluationAddFragment feseEvaluationAddFragment = new FeseEvaluationAddFragment();
         feseEvaluationAddFragment.setArguments(bundle2);
-        loadFragment(feseEvaluationAddFragment, "evaluation-add-update-fragment");
+        return feseEvaluationAddFragment;
     }
 
     @Override
